The Spooky Universe sign-in screen does not hold still while a sign-in is in progress. The button is disabled for a single frame. After that it becomes clickable again, so the same credentials can be sent twice. Both fields also stay editable while the request is pending. Pressing Enter in the password field only hides the keyboard, which forces mobile users to reach for the button. The success outcome is applied to widgets and settings directly, not on the render thread like the failure outcome.

Wanted:
- Only one request at a time.
- The form locked until the outcome has been handled.
- Enter in the password field submits the form exactly as the button would.
- Both outcomes applied on the render thread.

The button's ChangeListener calls button.setDisabled(true) and swaps the text to the in-progress label before calling spookyUniverseLogin. That flag does not last. render overwrites disabled every frame with !button.isChecked() && (either field blank). The comment in the listener already says the flag is only set "for now".

The important detail is how a TextButton click behaves. Clicking toggles the checked state, and that toggle is what fires the ChangeEvent. So after the first click the button is checked. On the next frame render computes !true && …, which is false, and the button is enabled again while the request is still pending.

Take a concrete case: username "bob", password "secret", button unchecked. A click flips checked to true, runs the listener and sends the request. One frame later render evaluates !true && (false || false), which is false, so the button is enabled. A second click flips checked back to false, fires another ChangeEvent and sends a second spookyUniverseLogin with the same credentials. The two callbacks then race: each resets the button text, and each may show a popup or schedule its own goBack.

Nothing in the screen remembers that a request is outstanding, which is the root of the problem. The checked state cannot serve as that memory. It alternates with every click and says nothing about whether a callback is still due. I also cannot reset checked from a callback: setChecked fires a programmatic ChangeEvent, which would run the listener and start yet another login.

So I introduce a plain boolean field, loggingIn. It becomes true when the listener sends the request. It becomes false once the outcome has been handled.

render then computes disabled as loggingIn || (!checked && either field blank). While a request is pending the button stays disabled, whatever its checked state. Once the request finishes, the existing rule applies unchanged. In the example above, the frame after the first click gives true || (false && …), which is true, so the second click never reaches the listener. Disabled buttons ignore clicks. With loggingIn false, the result is exactly what the current expression gives, so an idle screen behaves the same as before.

The same render pass also calls setDisabled(loggingIn) on both text fields, so neither can be edited mid-request. Today the password can be changed while a request is in flight. A failure then runs the popup callback that clears it, which can wipe text the user typed after pressing the button.

The listener also returns early when loggingIn is already true. I place that check before the click sound and before the cast, so an ignored trigger changes nothing. Normally the disabled button keeps this from happening, but the keyboard path below fires the same listener programmatically, so the check is worth having.

For the flag to be trustworthy, it must only be touched on one thread. onFailure already wraps its work in Gdx.app.postRunnable, and it now sets loggingIn to false inside that runnable, right after restoring the button text. onSuccess, by contrast, changes the button text, clears the password field, flips the setting and starts synchronisation directly on whatever thread the service calls back on. A comment even points out the asymmetry.

I wrap the whole success body in a postRunnable, so both outcomes are applied on the render thread in the same way. The order inside stays as it is: text, password cleared, setting switched on, synchronizeWithServices, then the one-second Timer task that posts input.goBack(). The comment claiming that these changes are made directly has to be rewritten.

On success I deliberately keep the form locked through that one-second pause. Releasing it immediately would re-enable the button with the setting already on, and a click during the pause could send the credentials again just before the screen leaves. So loggingIn goes false inside the delayed render-thread runnable, immediately before input.goBack(). The screen is probably reused by the screen cache, so this matters: coming back to it later finds the form unlocked. I do not reset the flag in show. If the user closes the screen while a request is still out, resetting there would let a second request be sent before the first callback arrives. The flag clears itself when that callback lands.

The Enter key is the other half of a usable form. The shared TextFieldListener hides the onscreen keyboard on '\n' or '\r' and does nothing more. I want Enter in the password field to behave exactly like pressing the button. The simplest faithful way is to toggle the button. That flips checked and fires the same ChangeEvent a click would, so the checked bookkeeping that render relies on stays consistent and there is only one submission path.

I only do this when the button is currently enabled. That means keyboard submission obeys the same rule as clicking: not while a request is pending, and not with a blank field unless the button is checked. The behaviour lives in a small private method, submitFromKeyboard, that the listener calls. The listener is built before spookyUniverseButton is assigned, and going through a method keeps the anonymous class from reading that final field directly. Nothing calls the method until after construction. The listener recognises the password field by isPasswordMode(), since that is the only field in password mode. Enter in the username field keeps today's behaviour of just dismissing the keyboard.

A few edge cases need checking. Keyboard input is processed before render, so isDisabled reflects the previous frame. A press in the same frame as a click is still caught by the early return on loggingIn. If the service invokes the callback synchronously on the render thread, the postRunnable simply defers the work by a frame, which is harmless. If the user closes the screen mid-request, the callbacks still run and release the flag; the popup goes to whichever screen is current, as it does today. The setting, the stored username and the service call are untouched, so nothing a server or saved data depends on changes. The button's text sequence is also the same as before.

A test should pin down several things. After one click the button stays disabled on every later frame until a callback posts its outcome, and a second click produces no second spookyUniverseLogin call. Both fields report disabled while the request is pending and enabled after a failure is handled. Enter in the password field with both fields filled triggers exactly one login, while Enter in the username field or with a blank password triggers none. After a success, the setting is switched on from the render thread and the form stays locked until the delayed return to the main screen.

@@ -50,6 +50,13 @@
 	private final TextField spookyUniversePasswordTextField;
 	private final TextButton spookyUniverseButton;
 
+	/**
+	 * True from the moment a sign-in request is sent until its outcome has been handled on the
+	 * render thread. Only read and written on the render thread; render locks the form while it is
+	 * set.
+	 */
+	private boolean loggingIn;
+
 	public SpookyUniverseLoginScreen(final Sacrifices app, Skin skin) {
 		super(app, skin);
 
@@ -96,10 +103,14 @@
 			@Override
 			public void keyTyped(TextField textField, char c) {
 				// Both fields share this listener: Enter or carriage return hides the onscreen
-				// keyboard, and every other character is left to the field.
+				// keyboard, and in the password field (the only one in password mode) it also sends
+				// the form as the button would. Every other character is left to the field.
 				if (c == '\n' || c == '\r') {
 					// Remove keyboard (focus will be lost)
 					textField.getOnscreenKeyboard().show(false);
+					if (textField.isPasswordMode()) {
+						submitFromKeyboard();
+					}
 				}
 			}
 		};
@@ -121,11 +132,17 @@
 		spookyUniverseButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A request is already pending; its callbacks will unlock the form.
+				if (loggingIn) {
+					return;
+				}
+				loggingIn = true;
+
 				app.audio.click();
 
 				final TextButton button =  (TextButton) actor;
-				// This only sets the flag for now, because render overwrites disabled on every
-				// frame from the checked state and the two fields.
+				// The flag is set right away, and render keeps it set, with both fields read-only,
+				// for as long as loggingIn is true.
 				button.setDisabled(true);
 
 				// The in-progress text stays until one of the callbacks replaces it.
@@ -144,6 +161,9 @@
 										// The failure text comes from response.getErrorMessage and
 										// is shown inside the translated error message.
 										button.setText(t.settingsMenuSpookyUniverseAction(false));
+										// The request is over: render unlocks the button and the
+										// fields from the next frame on.
+										loggingIn = false;
 										app.getScreen().displayPopup(
 												t.popupErrorTitle(),
 												t.popupErrorSpookyUniverseConnection(response.getErrorMessage()),
@@ -163,29 +183,36 @@
 
 							@Override
 							public void onSuccess(KeycloakUserInformation value, ServiceResponse response) {
-								// Unlike onFailure, these changes to the button and the field are
-								// made directly, without postRunnable.
-								button.setText(t.settingsMenuSpookyUniverseAction(true));
-
-								spookyUniversePasswordTextField.setText("");
-								// The setting is switched on before synchronizeWithServices is
-								// called.
-								settings.setSpookyUniverseEnabled(true);
-								app.getDataHandler().synchronizeWithServices();
-
-								// After 1 second on the timer thread, the return to the main
-								// screen is posted to the render thread.
-								Timer.schedule(new Timer.Task() {
+								// Like onFailure, the changes to the button, the field and the
+								// settings are posted to the render thread.
+								Gdx.app.postRunnable(new Runnable() {
 									@Override
 									public void run() {
-										Gdx.app.postRunnable(new Runnable() {
+										button.setText(t.settingsMenuSpookyUniverseAction(true));
+
+										spookyUniversePasswordTextField.setText("");
+										// The setting is switched on before synchronizeWithServices
+										// is called.
+										settings.setSpookyUniverseEnabled(true);
+										app.getDataHandler().synchronizeWithServices();
+
+										// After 1 second on the timer thread, the return to the main
+										// screen is posted to the render thread. The form stays
+										// locked until then, so the credentials cannot be sent again.
+										Timer.schedule(new Timer.Task() {
 											@Override
 											public void run() {
-												input.goBack();
+												Gdx.app.postRunnable(new Runnable() {
+													@Override
+													public void run() {
+														loggingIn = false;
+														input.goBack();
+													}
+												});
 											}
-										});
+										}, 1);
 									}
-								}, 1);
+								});
 							}
 						});
 			}
@@ -249,16 +276,31 @@
 		stage.addListener(input);
 	}
 
+	/**
+	 * Sends the form from the password field's Enter key exactly as a click would: toggling the
+	 * button fires the same ChangeEvent, and nothing happens while the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (!spookyUniverseButton.isDisabled()) {
+			spookyUniverseButton.toggle();
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 
+		// While a request is pending, both fields are read-only.
+		spookyUniverseUsernameTextField.setDisabled(loggingIn);
+		spookyUniversePasswordTextField.setDisabled(loggingIn);
+
 		Button button = spookyUniverseButton;
-		// The button is disabled only when it is unchecked and isNullOrBlank reports either field.
-		// For example, unchecked with only the password reported gives !false && (true || false) =
-		// true, so it is disabled. Once checked, !true makes the result false whatever the fields
-		// hold.
-		button.setDisabled(!button.isChecked() && (StringUtils.isNullOrBlank(spookyUniversePasswordTextField.getText()) || StringUtils.isNullOrBlank(spookyUniverseUsernameTextField.getText())));
+		// While a request is pending the button is always disabled. Otherwise it is disabled only
+		// when it is unchecked and isNullOrBlank reports either field. For example, idle and
+		// unchecked with only the password reported gives false || (!false && (true || false)) =
+		// true, so it is disabled. Once checked and idle, !true makes the result false whatever the
+		// fields hold.
+		button.setDisabled(loggingIn || (!button.isChecked() && (StringUtils.isNullOrBlank(spookyUniversePasswordTextField.getText()) || StringUtils.isNullOrBlank(spookyUniverseUsernameTextField.getText()))));
 	}
 
 	@Override
